The first-run tests treat the user terms and the privacy policy unevenly. No test has the privacy policy as the only outdated document, and the test that leaves at the terms page ignores the saved policy version. The test for an existing user with newer terms promises to end at home but only checks that other pages are gone. Leaving as an existing user is not tested at all. Please cover these cases, including that the next start asks again after an existing user leaves, so that a regression in re-asking for consent is caught. Keep every existing check.

Two documents have a saved version: key 1, read back as `userTermsVersion`, and key 2, read back as `privacyPolicyVersion`. The present tests mostly exercise key 1. The fresh install test sets both keys to "0", so either one being out of date is enough to bring up the terms page. `newerTermsOnTheServerAskAgainAndAgreeingGoesStraightHome` sets only key 1 to "1" and leaves key 2 at whatever `acceptFirstRun` provides. The app could therefore stop comparing the policy version altogether and every test would still find its terms page.

The leaving test has a similar hole. `leavingAtTheTermsClosesTheAppAndSavesNothing` claims that nothing is saved, yet it sets and checks only key 1 and the first-launch flag. Suppose leaving wrongly stored "2" for the policy. The present assertions see `userTermsVersion` at "0" and `isFirstLaunch` true, so the test passes. Once key 2 also starts at "0" and is asserted afterwards, the same fault fails with "2" where "0" is expected.

The third weakness is in the test for newer terms. Its name says that agreeing goes straight home, but the assertion on `shown` only says that "安装方式" and "协议" are absent. An empty screen satisfies that. I want the test to wait for "应用商店" as well, because that is the text the fresh install test already takes as proof of home.

For the policy I add a separate test instead of lowering key 2 in the existing one. If both versions were old, the test could not tell which document caused the question. So the new case sets key 1 to "3", the current version according to the existing assertion, and key 2 to "1", which is below the current "2". In the same spirit the newer-terms test now sets key 2 to "2" explicitly. Each test then has exactly one outdated document, whatever `acceptFirstRun` happens to store.

With those values, an app that compares only the user terms would see "3" against "3" and go straight home. The new test would then wait for "声明" in vain and fail, whereas the present tests pass, because wherever they expect the question key 1 is out of date too. With a correct app the statement and the terms appear, agreeing leads home, and the saved versions read "3" and "2". I assume the app does ask for an outdated policy alone. The comment in the fresh install test, which counts both documents as unaccepted, suggests so, but the new test still has to be run to confirm it.

The second new case is an existing user who declines. Both keys start at "1", the user clicks "离开", and the activity must be finishing with both versions still "1" and `isFirstLaunch` still false. That last value differs from the fresh install, where it stays true, so it also shows that declining does not throw the user back to a first run. I use "1" and not "0" so that the case describes someone who accepted earlier versions, not someone who accepted none.

The saved values alone do not prove what the user meets next, so this case starts the app a second time and expects to reach the terms page again. A flag kept only in memory could otherwise let a declining user through while the stored versions look right. The fresh install test already starts the activity twice within one test, so a second start is an established pattern here. I do not repeat the second start in the fresh install variant of leaving, since its checks on both versions and the flag already cover what that test's name promises.

All of these tests begin with the same walk: start as is, wait for "声明", click "我已了解", wait for "协议". It stands three times today, and the new cases would need it three more times. I move it into a private helper, `openTerms`, which returns the activity at the terms page. It stops before the answer because some tests click "同意" and others "离开". Its waits still fail when a page does not appear, so no check is lost in the tests that switch to it.

I considered one more helper for agreeing and checking home, since the two existing-user tests end almost alike. I leave those lines in the tests, because the expected versions are the point of each case and should be readable next to the values that were set up.

Order matters in one spot. `shown` must still be read directly after the click on "同意", before the wait for home, so that the check for a set-up page keeps looking at the same moment as now. The wait for "应用商店" comes after it and only adds a requirement. The file header also counts three tests, which would become false, so I reword it to name the cases without a number.

@@ -3,8 +3,9 @@
  * first-run state and the saved terms versions in AppConfig, starts the activity, waits for each
  * page's text and clicks its button, then checks what AppConfig saved. waitFor settles and redraws
  * until a text shows. click sleeps in real time, finds the innermost clickable node showing a
- * label and invokes its OnClick. The three tests cover a fresh install, newer terms for an
- * existing user, and leaving at the terms page.
+ * label and invokes its OnClick. The tests cover a fresh install, newer terms or a newer privacy
+ * policy alone for an existing user, and leaving at the terms page, both on a first start and as
+ * an existing user.
  */
 package com.qx.wysappmarket
 
@@ -38,10 +39,7 @@
         // documents count as unaccepted.
         AppConfig.saveTermsVersion(context, 1, "0")
         AppConfig.saveTermsVersion(context, 2, "0")
-        val activity = AppScreens.startAsIs()
-        waitFor(activity, "声明")
-        click(activity, "我已了解")
-        waitFor(activity, "协议")
+        val activity = openTerms()
         click(activity, "同意")
         waitFor(activity, "安装方式")
         // The agreement saved the stand-in's terms versions (stubs/data/market.json).
@@ -67,15 +65,30 @@
     fun newerTermsOnTheServerAskAgainAndAgreeingGoesStraightHome() {
         AppScreens.acceptFirstRun()
         AppConfig.saveTermsVersion(context, 1, "1") // the stand-in has version 3
-        val activity = AppScreens.startAsIs()
-        waitFor(activity, "声明")
-        click(activity, "我已了解")
-        waitFor(activity, "协议")
+        AppConfig.saveTermsVersion(context, 2, "2") // up to date, so only the terms are behind
+        val activity = openTerms()
         click(activity, "同意")
         val shown = AppScreens.texts(activity)
         // Not a first launch: no set-up pages, the newer version is saved.
         assertFalse("no set-up pages in $shown", shown.contains("安装方式") || shown.contains("协议"))
+        waitFor(activity, "应用商店")
         assertEquals("3", AppConfig.userTermsVersion)
+        assertEquals("2", AppConfig.privacyPolicyVersion)
+        assertFalse(AppConfig.isFirstLaunch)
+    }
+
+    @Test
+    fun newerPrivacyPolicyAloneAsksAgainAndAgreeingGoesStraightHome() {
+        AppScreens.acceptFirstRun()
+        AppConfig.saveTermsVersion(context, 1, "3") // up to date, so only the policy is behind
+        AppConfig.saveTermsVersion(context, 2, "1")
+        val activity = openTerms()
+        click(activity, "同意")
+        val shown = AppScreens.texts(activity)
+        assertFalse("no set-up pages in $shown", shown.contains("安装方式") || shown.contains("协议"))
+        waitFor(activity, "应用商店")
+        assertEquals("3", AppConfig.userTermsVersion)
+        assertEquals("2", AppConfig.privacyPolicyVersion)
         assertFalse(AppConfig.isFirstLaunch)
     }
 
@@ -83,16 +96,39 @@
     fun leavingAtTheTermsClosesTheAppAndSavesNothing() {
         AppConfig.resetFirstLaunch(context)
         AppConfig.saveTermsVersion(context, 1, "0")
+        AppConfig.saveTermsVersion(context, 2, "0")
+        val activity = openTerms()
+        click(activity, "离开")
+        // Leaving finishes the activity; both versions stay "0" and first launch stays true, so
+        // nothing was saved.
+        assertTrue(activity.isFinishing)
+        assertEquals("0", AppConfig.userTermsVersion)
+        assertEquals("0", AppConfig.privacyPolicyVersion)
+        assertTrue(AppConfig.isFirstLaunch)
+    }
+
+    @Test
+    fun leavingAtNewerTermsKeepsTheOldVersionsAndTheNextStartAsksAgain() {
+        AppScreens.acceptFirstRun()
+        AppConfig.saveTermsVersion(context, 1, "1")
+        AppConfig.saveTermsVersion(context, 2, "1")
+        val activity = openTerms()
+        click(activity, "离开")
+        assertTrue(activity.isFinishing)
+        assertEquals("1", AppConfig.userTermsVersion)
+        assertEquals("1", AppConfig.privacyPolicyVersion)
+        assertFalse(AppConfig.isFirstLaunch)
+        // Fails unless a second start shows the statement and the terms again.
+        openTerms()
+    }
+
+    /** Starts the app from the saved state, acknowledges the statement and returns at the terms page. */
+    private fun openTerms(): MainActivity {
         val activity = AppScreens.startAsIs()
         waitFor(activity, "声明")
         click(activity, "我已了解")
         waitFor(activity, "协议")
-        click(activity, "离开")
-        // Leaving finishes the activity; the version stays "0" and first launch stays true, so
-        // nothing was saved.
-        assertTrue(activity.isFinishing)
-        assertEquals("0", AppConfig.userTermsVersion)
-        assertTrue(AppConfig.isFirstLaunch)
+        return activity
     }
 
     /** Lets the app run (up to 20 s) until its screen shows [text]. */
